Tapping play and then stop quickly can leave the service bound to itself after playback has stopped. The self-binding is only recorded once its connection callback arrives. The stop should always release the binding it started, however soon the stop comes.

In startPlayback the service binds to itself with BIND_AUTO_CREATE so that it survives after the activity unbinds. It ignores the result of bindService. The keepAliveBound flag only becomes true inside onServiceConnected, and that callback is delivered later on the main thread, not during the bindService call. stopPlayback only calls unbindService when keepAliveBound is already true.

Take a play tap followed by a stop tap, with the stop handled before onServiceConnected runs. Today the stop sees keepAliveBound false and skips unbindService, so the binding stays registered. The late callback then sets keepAliveBound to true while nothing is playing. The service is no longer in the foreground, but it stays alive because of its own binding until another play and stop cycle clears it. The same window exists if a permanent audio focus loss or a finish arrives right after the start. With the new lines, keepAliveBound takes the return value of bindService. The binding is known from the moment it exists, and that same stop unbinds it and leaves the flag false.

I considered delaying the stop until the connection arrives, or queuing it. Both add state for no benefit, because the platform already treats a successful bindService as a live binding that unbindService can release at any time. onServiceDisconnected also should not clear the flag. A disconnect does not remove the binding, so clearing the flag would recreate the same leak. Both callbacks keep their log lines and no longer touch the flag.

If bindService returns false, the flag stays false and stopPlayback skips unbindService, which is not what the platform expects. A test should start playback and stop it before the main looper runs. The test then checks that the service holds no remaining binding from itself. A second test should let the looper run between start and stop and check that the normal path still unbinds exactly once.

@@ -190,8 +190,10 @@
         // add_alive_lock play중 에 계속 살아있게 한다.
         Intent intent = new Intent(this, PlayService.class);
         // A binding with BIND_AUTO_CREATE keeps the service alive while playback runs, after the
-        // activity unbinds.
-        bindService(intent, keepAliveConnection, Context.BIND_AUTO_CREATE);
+        // activity unbinds. The binding exists as soon as bindService succeeds, while
+        // onServiceConnected only arrives later, so it is recorded here; otherwise a stop that
+        // comes before the callback would skip unbindService and leave the service bound.
+        keepAliveBound = bindService(intent, keepAliveConnection, Context.BIND_AUTO_CREATE);
 
         // With no timer the end time is Long.MAX_VALUE; otherwise it is now plus timerMillis.
         if (this.timerMillis == 0) {
@@ -239,20 +241,21 @@
 
     // region Service
 
+    /**
+     * True from a successful bindService in startPlayback until unbindService in stopPlayback.
+     */
     private boolean keepAliveBound = false;
     private ServiceConnection keepAliveConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "ServiceConnection");
-
-            keepAliveBound = true;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "onServiceDisconnected");
 
-            keepAliveBound = false;
+            // The binding stays registered until unbindService, so keepAliveBound is kept.
         }
     };
 
